Some recorders describe an all-day time section with the end written as "24:00:00". The time section editor cannot represent that: the end picker has no hour 24, and whatever it shows is written straight back, so simply opening and saving a whole-day section can change or break it. Out-of-range fields such as a minute of 70 or a second of 99 are also passed through untouched.

The editor should accept "24:00:00" as the end of the day and give it back unchanged if the user leaves the end at the last minute. Other field values should be brought into their valid ranges.

Today `onCreate` splits the incoming "time" extra at the dash and runs each half through `parse`. `parse` turns "H:M:S" into three integers and falls back to the default only when a field is missing or does not parse as a number. Any integer that does parse is kept, whatever its size. `setPicker` then hands hour and minute to the `TimePicker`, and the seconds go into `mStartSecond` and `mEndSecond`. `save` formats the pickers' hour and minute plus those stored seconds.

A whole-day section is the main case that goes wrong. Take "08:00:00-24:00:00". The end parses to {24, 0, 0}, and `setCurrentHour(24)` is called on a 24-hour picker whose hours run 0 to 23. Depending on the widget, the picker probably wraps to 00 or settles on some other hour. `save` then writes back what the picker reports, so a section that covered the whole day comes back as something like "08:00:00-00:00:00". That is an end before the start, and it happens even when the user touches nothing.

The same pass-through affects the other fields. With a start of "10:70:99", `mStartSecond` becomes 99 and is saved as ":99". The minute 70 also goes to the picker, which cannot show it.

What I want is a round trip. An end of 24:00:00 should show as 23:59, the last time the picker can hold. If the user leaves it at 23:59, `save` writes "24:00:00" again. If the user moves the end to another time, that time is saved in the normal way. To support this, the activity records whether the incoming end meant end-of-day, in a new boolean field. It also keeps the hour 24 as a named constant instead of scattering the literal.

I considered turning 24:00:00 into 23:59:59 for good. That is simpler, but it silently rewrites a value the device sent, and a whole-day section would lose its last second every time it is opened and saved. Writing "24:00:00" for any end at 23:59, even when it did not come in that way, would also be wrong. It would change sections that truly end at 23:59:xx, so the rewrite must depend on the flag set from the input.

Range handling goes into `parse`. After the loop, the hour is clamped to 0..24 and minute and second to 0..59. Hour 24 survives `parse` so `onCreate` can recognise it; an hour of 25 or more also clamps to 24 and is then treated as end-of-day. After recording the flag, `onCreate` maps any hour of 24 onto {23, 59, 59} before the pickers see it. For the start, that just means 23:59:59, the nearest time the picker can express, so a start of "24:00:00" is saved back as "23:59:59".

The seconds need some care. If the end was 24:00:00 and the user moves the end picker to 20:00, keeping 59 seconds would give "20:00:59", which nobody asked for. So when the end-of-day flag is set, `mEndSecond` starts at 0. An untouched end still saves as "24:00:00" through the special case, and a moved end saves with whole minutes. Otherwise `mEndSecond` keeps the parsed second as before, so the class comment's promise about carried seconds still holds for normal input. I update the comment to describe the 24:00:00 handling and the clamping.

In `save` I read the end picker's hour and minute into locals first. If the flag is set and they are 23 and 59, the end part is "24:00:00". Otherwise it is formatted with the same "%02d:%02d:%02d" pattern as today. The start part and the "index" extra are unchanged, and the result still goes through `ResultScreen.close` with `RESULT_OK`. Both callers open this screen and read back "time" and "index" in the same format, so nothing changes for them when the input is already in range.

Worked through: "08:00:00-24:00:00" now shows 08:00 and 23:59. Saved unchanged, it gives "08:00:00-24:00:00"; with the end moved to 20:00, it gives "08:00:00-20:00:00". "10:70:99-18:30:15" now shows 10:59 and 18:30 and saves as "10:59:59-18:30:15", where it used to write the 99 straight back. "00:00:00-23:59:59" never sets the flag, so it saves exactly as today. Missing or unparsable input still falls back to the defaults {0,0,0} and {23,59,59}, which are already in range.

A test should pin down four things. The 24:00:00 round trip, both untouched and after moving the end. Clamping of each field at both bounds, including negative numbers, which `Integer.parseInt` accepts. That a 23:59 end without the flag is never turned into 24:00:00. And that a start of 24:00:00 becomes 23:59:59 instead of reaching the picker as hour 24.

@@ -12,7 +12,9 @@
 /**
  * Edits one time section "HH:MM:SS-HH:MM:SS" (extra "time") with a start and an end picker. Save
  * returns the edited "time" and echoes "index" (the slot the caller opened it for). The pickers
- * set hours and minutes; the seconds of each end are kept as they came in.
+ * set hours and minutes; the seconds of each end are kept as they came in. Fields are clamped to
+ * their valid ranges. An end of "24:00:00" (whole day) is shown as 23:59 and saved back as
+ * "24:00:00" as long as the end picker stays at 23:59.
  */
 public class DateSettingActivity extends Activity {
 	private TimePicker mStartPicker;
@@ -20,6 +22,10 @@
 	private int mStartSecond;
 	private int mEndSecond;
 	private int mIndex;
+	/** The incoming end was 24:00:00 (end of day), which the picker cannot show. */
+	private boolean mEndOfDay;
+
+	private static final int END_OF_DAY_HOUR = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,19 @@
 			start = parse(parts[0], start);
 			end = parse(parts[1], end);
 		}
+		mEndOfDay = end[0] == END_OF_DAY_HOUR;
+		start = toPickerRange(start);
+		end = toPickerRange(end);
 		setPicker(mStartPicker, start);
 		setPicker(mEndPicker, end);
 		mStartSecond = start[2];
-		mEndSecond = end[2];
+		mEndSecond = mEndOfDay ? 0 : end[2];
 	}
 
-	/** "H:M:S" to {h, m, s}; a part that does not parse leaves the default. */
+	/**
+	 * "H:M:S" to {h, m, s}; a part that does not parse leaves the default. The hour is clamped to
+	 * 0..24 (24 meaning end of day), minute and second to 0..59.
+	 */
 	private static int[] parse(String hms, int[] def) {
 		String[] f = hms.trim().split(":");
 		int[] r = def.clone();
@@ -63,7 +75,22 @@
 				r[i] = def[i];
 			}
 		}
+		r[0] = clamp(r[0], 0, END_OF_DAY_HOUR);
+		r[1] = clamp(r[1], 0, 59);
+		r[2] = clamp(r[2], 0, 59);
 		return r;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Maps an hour of 24 to 23:59:59, the last time the picker can show. */
+	private static int[] toPickerRange(int[] hms) {
+		if (hms[0] >= END_OF_DAY_HOUR) {
+			return new int[] { 23, 59, 59 };
+		}
+		return hms;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,9 +101,16 @@
 
 	@SuppressWarnings("deprecation")
 	private void save() {
-		String time = String.format(Locale.US, "%02d:%02d:%02d-%02d:%02d:%02d",
-				mStartPicker.getCurrentHour(), mStartPicker.getCurrentMinute(), mStartSecond,
-				mEndPicker.getCurrentHour(), mEndPicker.getCurrentMinute(), mEndSecond);
+		int endHour = mEndPicker.getCurrentHour();
+		int endMinute = mEndPicker.getCurrentMinute();
+		String end;
+		if (mEndOfDay && endHour == 23 && endMinute == 59) {
+			end = String.format(Locale.US, "%02d:00:00", END_OF_DAY_HOUR);
+		} else {
+			end = String.format(Locale.US, "%02d:%02d:%02d", endHour, endMinute, mEndSecond);
+		}
+		String time = String.format(Locale.US, "%02d:%02d:%02d-%s",
+				mStartPicker.getCurrentHour(), mStartPicker.getCurrentMinute(), mStartSecond, end);
 		Intent data = new Intent();
 		data.putExtra("time", time);
 		data.putExtra("index", mIndex);
